The popup class repeats the same window setup in all five of its show methods. Each one inflates its layout, builds a focusable window, gives it an empty background and makes it close on an outside tap, and only the layout and the size differ. A change to how these popups behave has to be made five times, and a missed copy would leave one popup acting differently. Keep that shared setup in one place, with each show method stating only what is particular to it. Every popup must look, size, animate and dismiss exactly as it does today.

Each of the five show methods opens its `mPopupWindow == null` branch with the same steps. It inflates a layout into `mView`, constructs a `PopupWindow` around that view with a width, a height and `true` for focusable, sets a new `BitmapDrawable` as background and calls `setOutsideTouchable(true)`. What really varies is the layout id and the two size arguments. The wiring that comes after, such as finding `tv_message` or attaching handlers to `takephoto`, belongs to each popup.

The copies have already begun to drift, though only in their comments. The add dropdown explains that the background drawable is what lets the outside-touch setting take effect; the other four set the same drawable with no such hint. The photo sheet also lacks the remark about tapping outside that the rest carry. Someone tidying the circle dropdown or the posting sheet could take the empty drawable for leftover code and drop it, and on older platform versions that would probably stop the outside tap from closing that one popup. That is the weakness I want to remove: a rule that matters five times and is explained once.

My plan is a private method, `initPopupWindow`, that takes a layout id, a width and a height, and assigns both `mView` and `mPopupWindow`. It fills the fields directly and returns nothing, because every show method already works through those two fields. Returning a window would still leave each caller to store the view separately. The null check stays in the show methods, since the popup-specific wiring sits inside the same branch and must also run only on first creation.

I considered folding everything into one general show method with a mode argument, and I reject it. The two dropdowns wrap their content, the course sheet computes its height, and the handlers differ from sheet to sheet, so such a method would be a long switch that hides more than it shares. I also leave the animation style out of the helper. Only the three sheets set `popupwindow_anim_style`, and a flag for it would cost as much to read as the one line it replaces. The dropdowns therefore go on without an explicit animation style, as now.

The two dropdowns are the simplest case. Today `showAddPopupWindow` on a fresh object inflates `R.layout.layout_add` and passes `WRAP_CONTENT` twice, so the window gets -2 for width and -2 for height, is focusable, and has a background. With the helper the same layout id and the same two constants go in as arguments, and the constructor receives -2, -2 and `true` again. `showCirclePopupWindow` passes identical values, and its hiding of `tv_circle` still follows on the freshly inflated view.

The course sheet needs more care, because there the three text view lookups sit between the inflation and the construction of the window. Once both steps live in one method, the lookups have to come after the call. That is safe: they only read from `mView`, which the helper has just assigned, and constructing a window does not change which ids the view contains. The height expression moves into the argument list unchanged. With a display height of 1920, a `top` of 600 and a status bar value of 100, today's line gives 1920 - 600 + 50 = 1370, and the new call passes the same 1370. The comment that works through this example stays directly above the expression.

There are two small shifts in order. The status bar height is now read before the layout is inflated instead of after it, and the sheets set their animation style after the background and the outside-touch flag instead of before. Neither should be observable. `IMManger.getStatusBarHeight` receives only the context, so it cannot depend on the view, and the setters store independent properties that are read when the window is shown, which happens after the whole branch.

Callers are not affected. `UserDataActivity` constructs the object with itself as context, calls `showPhotoPopupWindow` and hands over its listener through `onPopupWindowCallback`. None of those signatures change, and the photo sheet still gets `MATCH_PARENT` by `WRAP_CONTENT` and its three click handlers. The new method is private, so it adds nothing to what other code can call.

I put the helper beside `setBackgroundAlpha`, the other private piece of window plumbing, and move the explanation of the background drawable into it together with the remark about outside taps. Both then cover all five popups, including the photo sheet that had neither. No imports change, since `LayoutInflater`, `BitmapDrawable` and `ViewGroup` all remain in use.

A test should pin the properties of each window after its first show call on a fresh object: width, height, focusable, outside-touchable, and a background that is not null. It should also check that the three sheets carry `popupwindow_anim_style` and that the dropdowns do not. For the course sheet it is worth calculating the expected height from the display and a chosen `top`, and checking that the title, lecturer and description views are filled on that first call, because that is the one place where view lookups move relative to the window's construction. A second show call on the same object should keep the same window instance.

@@ -123,13 +123,8 @@
     public void showAddPopupWindow(View v) {
 
         if (mPopupWindow == null) {
-            mView = LayoutInflater.from(mContext).inflate(R.layout.layout_add, null);
-            mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            // A background drawable lets the outside-touch setting below take effect.
-            mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            //点击PopupWindow之外的地方消失
-            mPopupWindow.setOutsideTouchable(true);
+            initPopupWindow(R.layout.layout_add, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             TextView tv_message = (TextView) mView.findViewById(R.id.tv_message);
             TextView tv_scan = (TextView) mView.findViewById(R.id.tv_scan);
             TextView tv_circle = (TextView) mView.findViewById(R.id.tv_circle);
@@ -152,12 +147,8 @@
     public void showCirclePopupWindow(View v) {
 
         if (mPopupWindow == null) {
-            mView = LayoutInflater.from(mContext).inflate(R.layout.layout_add, null);
-            mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            //点击PopupWindow之外的地方消失
-            mPopupWindow.setOutsideTouchable(true);
+            initPopupWindow(R.layout.layout_add, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             TextView tv_message = (TextView) mView.findViewById(R.id.tv_message);
             TextView tv_circle = (TextView) mView.findViewById(R.id.tv_circle);
             tv_circle.setVisibility(View.GONE);
@@ -185,20 +176,15 @@
         int h = ((WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE))
                 .getDefaultDisplay().getHeight();
         if (mPopupWindow == null) {
-            mView = LayoutInflater.from(mContext).inflate(R.layout.layout_intro, null);
+            // The height runs from top to the screen bottom plus half of IMManger.getStatusBarHeight.
+            // For example, a screen of 1920 with top 600 and extra 100 gives 1920 - 600 + 50 =
+            // 1370. Later calls with another top keep this height.
+            initPopupWindow(R.layout.layout_intro, ViewGroup.LayoutParams.MATCH_PARENT,
+                    h - top + IMManger.getStatusBarHeight(mContext) / 2);
+            mPopupWindow.setAnimationStyle(R.style.popupwindow_anim_style);
             tv_content = (TextView) mView.findViewById(R.id.video_content);
             tv_title = (TextView) mView.findViewById(R.id.title);
             tv_person = (TextView) mView.findViewById(R.id.lecturer_name);
-            // The height runs from top to the screen bottom plus half of IMManger.getStatusBarHeight.
-            // For example, a screen of 1920 with top 600 and extra 100 gives 1920 - 600 + 50 =
-            // 1370. Later calls with another top keep this height.
-            mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    h - top + IMManger.getStatusBarHeight(mContext) / 2, true);
-
-            mPopupWindow.setAnimationStyle(R.style.popupwindow_anim_style);
-            mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            //点击PopupWindow之外的地方消失
-            mPopupWindow.setOutsideTouchable(true);
             View back = mView.findViewById(R.id.tv_back);
             back.setOnClickListener(this);
         } else {
@@ -225,13 +211,9 @@
     public void showPhotoPopupWindow() {
 
         if (mPopupWindow == null) {
-            mView = LayoutInflater.from(mContext).inflate(R.layout.layout_set_user_avantar, null);
-            mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
+            initPopupWindow(R.layout.layout_set_user_avantar, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             mPopupWindow.setAnimationStyle(R.style.popupwindow_anim_style);
-            mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            mPopupWindow.setOutsideTouchable(true);
             mView.findViewById(R.id.takephoto).setOnClickListener(this);
             mView.findViewById(R.id.selectphoto).setOnClickListener(this);
             mView.findViewById(R.id.cancel).setOnClickListener(this);
@@ -255,13 +237,9 @@
     public void showPopupWindow() {
 
         if (mPopupWindow == null) {
-            mView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow, null);
-            mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            initPopupWindow(R.layout.popupwindow, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             mPopupWindow.setAnimationStyle(R.style.popupwindow_anim_style);
-            mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            //点击PopupWindow之外的地方消失
-            mPopupWindow.setOutsideTouchable(true);
             mView.findViewById(R.id.ll_tuwen).setOnClickListener(this);
             mView.findViewById(R.id.ll_tiwen).setOnClickListener(this);
             mView.findViewById(R.id.ll_xuanshang).setOnClickListener(this);
@@ -291,6 +269,20 @@
         }
     };
 
+
+    /**
+     * Fills mView and mPopupWindow for a show method that finds no window yet: a focusable window
+     * of the given size that closes on a tap outside. Animation, texts and click handlers stay
+     * with the show method.
+     */
+    private void initPopupWindow(int layoutId, int width, int height) {
+        mView = LayoutInflater.from(mContext).inflate(layoutId, null);
+        mPopupWindow = new PopupWindow(mView, width, height, true);
+        // A background drawable lets the outside-touch setting below take effect.
+        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        //点击PopupWindow之外的地方消失
+        mPopupWindow.setOutsideTouchable(true);
+    }
 
     /**
      * @param alpha 设置屏幕背景透明效果
